Winning a second scratch card in the same visit can lower the user's balance instead of raising it. The reward is added to a cached balance that this screen never refreshes. Say a user starts with 100 coins, wins 25, then replays and wins 20. The stored balance ends at 120, not 145, and the first win is silently lost. The same thing happens whenever anything else changes the balance while the screen is open. Each prize should be added to the balance that is actually stored at the time of payment, however many cards are played.

Today gift computes the new balance as Integer.parseInt(SavedUser.coins) plus the prize. It then writes that total into Users/uid through updateChildren under the key "coins". Nothing in this method updates SavedUser.coins afterwards. The replay prompt's Yes button re-masks the card and keeps the user on the same screen. So the next full reveal calls gift again, and it adds the new prize to the same base as before. Unless some other part of the program refreshes SavedUser.coins before the second reveal, the second write overwrites the first.

With SavedUser.coins at "100", a first prize of 25 stores "125". A replay prize of 20 then stores String.valueOf(100 + 20), which is "120", and the 25 from the first card is gone. The History entry for both wins is still pushed, so the history and the balance no longer agree. The same loss happens if a second device or another screen changes the balance while this screen is open. In that case even a well-refreshed cache would race the other writer.

One fix is to assign the new total back into SavedUser.coins after each write. That would cover replays on this screen, but not concurrent writers, and it means writing a field that another class owns. A single read of the stored value followed by a write still leaves a window between the two. A transaction on the coins child closes that gap. It hands me the value the database currently holds, I add the prize to it, and the database reruns the handler if the value changed before the commit.

So the balance write becomes runTransaction on Users/uid/coins. The transaction handler reads the current value as a String, since that is how gift has always stored it. It adds the prize parsed once from coins and stores String.valueOf of the sum, again as an integer string. The stored format stays exactly as before. The path is the same one updateChildren wrote to, so anything that reads Users/uid/coins sees no difference in shape.

The first time the handler runs, the local copy may not have been fetched yet, so it can be null. In that case I fall back to SavedUser.coins as the starting guess. If that guess differs from the server's value, the commit is rejected and the handler runs again with the real value, so the fallback never decides the final result. A genuinely missing coins value still ends up computed from SavedUser.coins, just as the old code did. A non-integer string would still fail to parse, as it did before. onComplete has nothing to do here, because the dialog and the History entry do not depend on the result.

Under the new lines the same example goes: the first card reads "100" and stores "125". The replay reads "125" from the database and stores "145". If something else had raised the balance to 200 in between, the replay would store "220" rather than dropping that change.

The dialog text, the History entry and its push key, and the decrement of the stored scratch count in onRevealed are all left as they are. The HashMap that held only the coins entry is no longer needed. The History map still uses HashMap, so that import stays. The transaction needs DataSnapshot, DatabaseError, MutableData and Transaction from the database library the file already imports from, so those four imports join the existing ones. The method's doc comment claims both writes go out without completion listeners, which is no longer true of the balance write, so it has to be reworded. The old worked example inside gift described the cached-base arithmetic and moves into the handler, where it now describes the stored value.

A test should reveal a card, replay, and reveal a second card. It should then assert that the stored coins equal the starting balance plus both prizes. A second case should change the stored balance between two reveals and check that the later write builds on the changed value. Starting the activity as the existing games test does, with a null stored balance, should still end at SavedUser.coins plus the prize.

@@ -30,8 +30,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Shows the prize dialog and writes the reward. Both database writes are sent without
-     * completion listeners.
+     * Shows the prize dialog and writes the reward. The balance is raised in a transaction on the
+     * stored coins value; the History entry is sent without a completion listener.
      */
     void gift(String coins,String type){
         dialog = new Dialog(this);
@@ -141,13 +145,28 @@
 
         TextView earned = dialog.findViewById(R.id.points);
         earned.setText("Your earned +"+coins+" Points");
-        // Example: SavedUser.coins "100" and a prize of "25" store "125". Both values must be
-        // integer strings.
-        int total = Integer.parseInt(SavedUser.coins) + Integer.parseInt(coins);
+        // The prize is added to the balance the database holds when the write happens, so a
+        // replayed card builds on the previous win instead of on a cached balance.
+        final int prize = Integer.parseInt(coins);
         DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
-        HashMap<String,Object> data = new HashMap<>();
-        data.put("coins",String.valueOf(total));
-        mRef.child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(data);
+        mRef.child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("coins").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Example: a stored "125" and a prize of "20" store "145". The value stays an
+                // integer string. Until the stored value is known the local copy may be empty, so
+                // SavedUser.coins stands in; the transaction reruns if the stored value differs.
+                String current = currentData.getValue(String.class);
+                if(current == null){
+                    current = SavedUser.coins;
+                }
+                currentData.setValue(String.valueOf(Integer.parseInt(current) + prize));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            }
+        });
         CharSequence date = DateFormat.format("MMMM d, yyyy ", new Date().getTime());
         HashMap<String,Object> h = new HashMap<>();
         h.put("title",type);
